Tapping a member in the family list, or removing one, currently refreshes every row. Each visible row then loads the stored user again and requests its profile picture again, although a tap only changes which name is highlighted and a removal only shifts the rows behind it. Please make the list refresh only what a tap or a removal really affects. The highlight, labels and pictures should look as they do today, and the delete button must still act on the right row after a removal. It is fine if a removal now animates instead of redrawing the list at once.

The adapter has one way of telling RecyclerView that something is different, and that is notifyDataSetChanged. selectItem calls it after a tap, and removeItem calls it after removeAt. The call says that anything may have changed, so RecyclerView has to bind every visible row from the start. It also cannot animate anything, because it has no idea which row went where.

That is expensive here because onBindViewHolder does everything in one go. It sets the name colour, calls prefUtils.loadUser() to find out whether the row belongs to the signed-in user, chooses the relationship label, sets the name, starts a Glide request and installs two click listeners. A tap needs only the first of these, and a removal needs only the last. Glide probably serves the repeated picture requests from its memory cache, but each request still goes through the placeholder setup, and the stored user is loaded once per row for an answer that has not changed.

A small example shows the cost. Take three members with the ids "a", "b" and "c", and let selectedMember be "a". Tapping "c" sets selectedMember to "c", and then notifyDataSetChanged leads to three full binds if all three rows are visible. That means three loadUser calls from binding and three picture requests, while the only visible difference is that the first name turns grey and the third turns dark blue. The row of "b" ends up exactly as it was.

RecyclerView already has the right tool for this, which is change payloads. A row can be notified together with an object that says what changed, and the three-argument onBindViewHolder receives those objects in a list. I need two of them: PAYLOAD_SELECTION for the highlight and PAYLOAD_POSITION for the index that the delete listener holds. With a payload, the default item animator also reuses the same view holder, so the row does not cross-fade on a tap as it would after a plain notifyItemChanged.

To bind parts of a row, I first have to separate them. I split the body of onBindViewHolder into bindSelection, bindRelationship, bindProfilePicture and bindDeleteButton, and the full bind calls all four, as well as setting the name and the tap listener. The colour block and the Glide chain keep their statements as they are. The relationship chain repeats the same assignment and the same cast four times, so while it moves I turn it into a when that picks a string resource. The order of the checks stays: the signed-in user is tested first, then RELATIONSHIP_SON, then RELATIONSHIP_DAUGHTER, and everything else, including a null relationship, gets action_other.

The partial bind has to be careful about when it may skip work. RecyclerView passes an empty list when a holder needs a complete bind, for example when it comes from the recycled pool or when a full refresh is pending, so an empty list goes to the two-argument version. I also send any payload that the adapter does not know to the full bind. Nobody sends such a payload from this class, but binding too much is harmless, while binding too little would leave a stale row. If both known payloads arrive for one row before the next layout, both parts are bound.

For the selection, selectItem remembers the old id in previousMember before it overwrites selectedMember. Once the activity has been called or the toast shown, refreshSelection goes through data and notifies each row whose id equals the old or the new selection. In the example with "a", "b" and "c", rows 0 and 2 receive PAYLOAD_SELECTION and row 1 receives nothing. Two names are recoloured, no picture is requested, and binding does not load the stored user at all.

I prefer that loop to two calls of indexOfFirst. The present code colours every row whose id matches selectedMember, so if an id ever occurred twice, both rows would be highlighted, and the loop preserves that. It also needs no special case for an id that is no longer in the list, which can happen when the selected member has been removed, nor for the empty string that selectedMember starts with when the list is empty. In both cases no row matches the old id and only the tapped row is notified. Tapping the row that is already selected notifies that row once, which is cheap and needs no extra condition.

Removal is the more delicate half, because the delete listener receives its position when the row is bound. DiseaseClickRouter gets the index as a constructor argument, and that index later reaches the confirmation dialogue. A bare notifyItemRemoved would animate nicely but would leave every row behind the removed one with an index that is one too high. The next deletion would then drop the wrong row, or throw at the end of the list. The existing comment next to the listener names exactly this dependency on a full rebind, so the comment has to change together with the behaviour.

Therefore removeItem notifies the removal and then sends PAYLOAD_POSITION to all rows from that index to the end. With four members, removing index 1 leaves data.size at 3, so the range starts at 1 and covers 2 rows. The members formerly at 2 and 3 get new delete listeners holding 1 and 2, and the row at index 0 is not touched. If the last of the four is removed, the range starts at 3 with a count of 0, and RecyclerView ignores an empty range. An index outside the list still throws IndexOutOfBoundsException from removeAt, before any notification is sent.

I did consider reading the holder's adapter position at the moment of the click, which would make the second notification unnecessary. That would mean bypassing DiseaseClickRouter or changing its constructor, and it lives elsewhere and takes a fixed int. DiffUtil would be another route, but it needs an old and a new list, whereas here one ArrayList is modified in place and the adapter already knows exactly what happened. Stable ids would not help with the repeated binding either, since notifyDataSetChanged would still bind every visible row.

For callers the surface is the same. FamilyMembersListActivity creates the adapter from a list and itself and calls adapter.removeItem(position), and both keep working without changes. What it will notice is that the removed row now fades out and the rows behind it slide up, provided that the list uses the default item animator, which is probably so. selectedMember does not move to another row when the selected member is removed, which is also what happens today.

Two things outside this class deserve a check. If some other code modifies the shared list without notifying the adapter, the full refresh after a tap hides that today, and the targeted one will not. The list should therefore only shrink through removeItem, or be followed by its own notification. The removed row also stays on screen briefly while it fades, so I would try a quick second tap on its delete button by hand to see that the activity copes with a member that is already gone.

A test should register an AdapterDataObserver and pin down the notifications. With "a" selected, a tap on "c" must report changes for 0 and 2 only, both with the selection payload and without a full refresh. Removing index 1 of four must report one removal at 1 and then a change of 2 rows starting at 1. A second test should bind a row with only the selection payload and verify that the label and the picture are left alone while the name colour changes. It should also bind with an empty payload list and expect the full content. The most valuable case performs two removals in a row through the delete button and checks that the second one carries the shifted index.

@@ -5,7 +5,8 @@
  * its view model, so the adapter only works inside that activity. Taps reach the private
  * selectItem and deleteItem through the companion's static methods. Both handlers refuse to act on
  * the current user and show a toast instead. deleteItem only opens a confirmation dialogue with
- * the id and the position; removeItem drops a row by index and refreshes the list.
+ * the id and the position; removeItem drops a row by index. A tap or a removal refreshes only the
+ * affected parts of the affected rows, by means of change payloads.
  */
 package com.sydatra.ui.adapters
 
@@ -45,28 +46,59 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val user = data[position]
+        bindSelection(holder, user)
+        bindRelationship(holder, user)
+        holder.name.text = "${user.firstName} ${user.lastName}"
+        bindProfilePicture(holder, user)
+        holder.itemLayout.setOnClickListener(ClickDispatcher(5, this, user))
+        bindDeleteButton(holder, user, position)
+    }
+
+    /**
+     * Binds only the parts named by the payloads. RecyclerView passes an empty list when a row
+     * needs a full bind, and a payload that is not known here leads to a full bind as well.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION && it != PAYLOAD_POSITION }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val member = data[position]
+        if (PAYLOAD_SELECTION in payloads)
+            bindSelection(holder, member)
+        if (PAYLOAD_POSITION in payloads)
+            bindDeleteButton(holder, member, position)
+    }
+
+    /**
+     * Draws the name of the selected member in dark blue and every other name in grey.
+     */
+    private fun bindSelection(holder: ViewHolder, user: User) {
         if (user._id == selectedMember) {
             holder.name.setTextColor(context.resources.getColor(R.color.color_dark_blue_qb, null))
         } else {
             holder.name.setTextColor(context.resources.getColor(R.color.text_color_medium_grey, null))
         }
-        // The stored user is loaded again on every bind to decide whether this row is the
-        // signed-in user.
+    }
+
+    /**
+     * The stored user is loaded again on every full bind to decide whether this row is the
+     * signed-in user. The self check runs first, so the current user is labelled "myself" even
+     * when their relationship is 1 or 2.
+     */
+    private fun bindRelationship(holder: ViewHolder, user: User) {
         val currentUser = (context as FamilyMembersListActivity).familyMembersViewModel.prefUtils.loadUser()
-
-        // The self check runs first, so the current user is labelled "myself" even when their
-        // relationship is 1 or 2.
-        if (currentUser?._id == user._id)
-            holder.memberRelationshipTV.text = (context as FamilyMembersListActivity).resources.getString(R.string.my_self)
-        else if (user.relationship ?: 0 == RELATIONSHIP_SON)
-            holder.memberRelationshipTV.text = (context as FamilyMembersListActivity).resources.getString(R.string.son_txt)
-        else if (user.relationship ?: 0 == RELATIONSHIP_DAUGHTER)
-            holder.memberRelationshipTV.text = (context as FamilyMembersListActivity).resources.getString(R.string.daughter_txt)
-        else
-            holder.memberRelationshipTV.text = (context as FamilyMembersListActivity).resources.getString(R.string.action_other)
-
-        holder.name.text = "${user.firstName} ${user.lastName}"
-
+        val label = when {
+            currentUser?._id == user._id -> R.string.my_self
+            user.relationship ?: 0 == RELATIONSHIP_SON -> R.string.son_txt
+            user.relationship ?: 0 == RELATIONSHIP_DAUGHTER -> R.string.daughter_txt
+            else -> R.string.action_other
+        }
+        holder.memberRelationshipTV.text = context.resources.getString(label)
+    }
+
+    private fun bindProfilePicture(holder: ViewHolder, user: User) {
         // The member's own image location is used when set, otherwise the default one
         Glide.with(context)
                 .load(StringBuilder((user.profileImageUrl ?: "").run {
@@ -79,15 +111,18 @@
                 .placeholder(R.drawable.ic_person_big)
                 .error(R.drawable.ic_person_big)
                 .into(holder.memberProfilePic)
-
-        holder.itemLayout.setOnClickListener(ClickDispatcher(5, this, user))
-
-        // The position is captured at bind time. Every list change here calls
-        // notifyDataSetChanged, so each row is rebound and gets its current index.
+    }
+
+    /**
+     * The position is captured at bind time. removeItem sends PAYLOAD_POSITION to every row behind
+     * the removed one, so that each of them gets its current index here.
+     */
+    private fun bindDeleteButton(holder: ViewHolder, user: User, position: Int) {
         holder.btnDeleteLIS.setOnClickListener(DiseaseClickRouter(this, user, position))
     }
 
     private fun selectItem(user: User, context: View) {
+        val previousMember = selectedMember
         selectedMember = user._id
         // Editing is only opened for other members. selectedMember is still updated for the
         // current user, so their row is highlighted even though a toast is shown.
@@ -95,8 +130,19 @@
             (this.context as FamilyMembersListActivity).updateFamilyMembers(user)
         else
             (this.context as FamilyMembersListActivity).showToast(this.context.getString(R.string.you_cannot_edit_yourself))
-        // Rebinds all rows so that only the new selection is drawn in dark blue.
-        notifyDataSetChanged()
+        refreshSelection(previousMember)
+    }
+
+    /**
+     * Recolours the rows of the previously selected member and of the selected one. An id that is
+     * no longer in the list matches no row.
+     */
+    private fun refreshSelection(previousMember: String) {
+        for (index in data.indices) {
+            val id = data[index]._id
+            if (id == previousMember || id == selectedMember)
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -109,13 +155,14 @@
     }
 
     /**
-     * ArrayList.removeAt throws IndexOutOfBoundsException for an index outside the list. The full
-     * refresh rebinds the remaining rows, so with three rows, removing index 1 gives the old index
-     * 2 the position 1 in its delete listener.
+     * ArrayList.removeAt throws IndexOutOfBoundsException for an index outside the list. The rows
+     * behind the removed one move up, so their delete buttons are bound again: with three rows,
+     * removing index 1 gives the old index 2 the position 1 in its delete listener.
      */
     fun removeItem(postion: Int) {
         data.removeAt(postion)
-        notifyDataSetChanged()
+        notifyItemRemoved(postion)
+        notifyItemRangeChanged(postion, data.size - postion, PAYLOAD_POSITION)
     }
 
     /**
@@ -137,6 +184,12 @@
     }
 
     companion object {
+        /** Only the highlight of the row may have changed. */
+        private const val PAYLOAD_SELECTION = "selection"
+
+        /** Only the index of the row has changed, which its delete listener holds. */
+        private const val PAYLOAD_POSITION = "position"
+
         @JvmStatic
         fun onItemClick(adapter: FamilyMembersProfileAdapter, user: User, view: View) = adapter.selectItem(user, view)
 
